A new album-to-file link can be built from values that cannot form a real link. Today the factory for new links accepts a missing album id or file id, ids of zero or below, and an empty album key or path. It builds the object anyway, which can then be saved as a dangling row that no lookup by key and path will find. Building a new link should fail at once, with a clear message naming the bad argument, when an id or the key or path is unusable. Links read back from storage should still load exactly as before.

The static create method is the one place where new links between an album and a file come into being. It copies its four arguments straight into a fresh object and leaves rowId null. Nothing checks them. albumId and fileId are boxed Longs, so a null slips through without complaint, and so does 0 or a negative number. album_key and album_path are plain Strings, and a null or empty one is stored as it is. The object comes back looking valid. The problem only shows up later, if at all, once it has been written out and a query by album id or by key and path fails to match it.

The caller I know of builds a link from album.getRowId() and a fileId, with pcid and recordName as key and path. If the album has not been inserted yet, getRowId() is probably still null. Today that produces a link row with a null album id. Such a row is orphaned: the query that resolves the album by Id.eq(file.getAlbumId()) can never find its album. The cause is simply that create trusts its input, and it is the one entry point where checking makes sense.

I want create to reject bad input at the moment the link is made. For each id I add a small private static helper that throws IllegalArgumentException when the value is null or below 1, and returns the value otherwise. That lets create keep its one-assignment-per-field shape. A second helper does the same for the key and path using TextUtils.isEmpty; the file already imports TextUtils and uses its equals. The messages name the argument ("albumId", "fileId", "album_key", "album_path") so the failing call is easy to find. I treat ids below 1 as invalid because automatically assigned row ids probably start at 1, so 0 or a negative value is almost certainly a placeholder and not a stored row.

I deliberately leave the setters and the full constructor alone, although putting the checks there looks tempting. The constructor that takes rowId is probably what the persistence layer uses when it reads rows back, and its setters are probably used the same way with values that can legitimately be null in old data. Throwing there could break loading of rows that already exist. DbManager also calls setFileId on an existing join, and that behaviour should not change. So the checks belong to create alone. I add a short comment on the full constructor saying it takes stored values as they are, so nobody moves the checks there later. The header comment also has to say that create now refuses these inputs, because it currently describes create only as filling a new link.

A few edge cases matter. A key or path made only of spaces passes TextUtils.isEmpty and is accepted. I keep it that way because trimming or rejecting whitespace would change what gets stored and matched, and that is a stored format I do not want to touch. Null key or path values in loaded rows stay possible, so the hashCode comment that a null key or path counts as 0 is still true. equals and hashCode are unchanged.

Two examples. Today create(null, 5L, "pc1", "rec") returns a link whose getAlbumId() is null. With the checks it throws IllegalArgumentException with the message "albumId must be the id of a stored row, got null". Today create(3L, 0L, "pc1", "") returns a link with fileId 0 and an empty path. With the checks it throws at the fileId check first, with "fileId must be the id of a stored row, got 0", because the arguments are checked in declaration order. create(3L, 5L, "pc1", "rec") behaves exactly as before.

Callers that pass an uninserted album will now get an exception where they used to write a broken row. Those call sites probably insert the album first in normal use, but that still has to be checked.

A test should pin down that create throws for a null album id, a null file id, an id of 0 and a negative id, and for a null or empty key and path, each time with the argument named in the message. It should also check that valid arguments still produce a link with rowId null and all four fields set, and that the full constructor still accepts nulls.

@@ -1,6 +1,7 @@
 /*
  * Links one album to one file by their numeric ids, along with the album's key and path. create
- * fills a new link and leaves rowId null. setSession stores a session together with the DAO it
+ * fills a new link and leaves rowId null; it refuses a null or non-positive album or file id and
+ * a null or empty key or path with IllegalArgumentException. setSession stores a session together with the DAO it
  * supplies, and a null session clears both. Two links are equal only when key, path, file id and
  * album id all match.
  */
@@ -29,6 +30,8 @@
 
     private String albumPath;
 
+    // Used when rows are read back from the database, so stored values are taken as they are
+    // and are not checked the way create checks new links.
     public MigrateAlbumJoinFile(Long rowId, Long albumId, Long fileId, String albumKey, String albumPath) {
         this.rowId = rowId;
         this.albumId = albumId;
@@ -40,12 +43,17 @@
     public MigrateAlbumJoinFile() {
     }
 
+    /**
+     * Builds a new, unsaved link. Both ids must belong to stored rows and the key and path must
+     * not be empty; otherwise an IllegalArgumentException names the first bad argument, checked
+     * in parameter order.
+     */
     public static MigrateAlbumJoinFile create(Long albumId, Long fileId, String album_key, String album_path) {
         MigrateAlbumJoinFile d = new MigrateAlbumJoinFile();
-        d.albumId = albumId;
-        d.fileId = fileId;
-        d.albumKey = album_key;
-        d.albumPath = album_path;
+        d.albumId = requireId(albumId, "albumId");
+        d.fileId = requireId(fileId, "fileId");
+        d.albumKey = requireText(album_key, "album_key");
+        d.albumPath = requireText(album_path, "album_path");
         return d;
     }
 
@@ -115,6 +123,28 @@
         return (o1 == o2) || (o1 != null && o1.equals(o2));
     }
 
+    /**
+     * Checks an id handed to create. A link only makes sense between rows that are already
+     * stored, so null and values below 1 are refused instead of being saved as a dangling link.
+     */
+    private static Long requireId(Long id, String name) {
+        if (id == null || id < 1) {
+            throw new IllegalArgumentException(name + " must be the id of a stored row, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks the album key or path handed to create; joins are fetched by key and path, so an
+     * empty value would leave a link that can never be found again.
+     */
+    private static String requireText(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     public String getAlbumKey() {
         return albumKey;
     }
